Closing one popup can wrongly undim the screen. If two of these popups are open at once, closing the top one sets the activity back to full brightness while the other is still showing. Calling dismiss on a popup that is not showing also resets the brightness, even when another popup dimmed it. Closing always forces full opacity instead of the value the window had before. The dimmed state should last until the last dimming popup closes, and then return to its earlier value. This should hold for stacked popups and for repeated show or dismiss calls.

Today the dimming is a stateless toggle. The showAtLocation override and the four-argument showAsDropDown override call changeBack(true) after the super call. The dismiss override calls changeBack(false). changeBack finds the activity and writes either DIM_ALPHA or a hard 1f into the window attributes. Nothing records whether this particular popup ever dimmed anything, or what the alpha was before.

That causes several faults. Stacking is the clearest. Popup A is shown and the window alpha becomes 0.5. Popup B opens on top and sets 0.5 again. Then B is dismissed and the window goes to 1, while A is still on screen over a bright activity.

The second fault comes from dismiss running changeBack(false) unconditionally. PopupWindow.dismiss itself does nothing when the window is not showing, but our override still writes alpha 1. Several subclasses call dismiss() from their own handlers, and a popup can be dismissed twice, once by code and once by an outside touch. Any of these resets a window that another popup is dimming.

The third fault is the hard 1f. If the activity window had some other alpha before the popup opened, it is overwritten on close. There is also a smaller inconsistency. isChangeBack is read again at dismiss time. A subclass that clears it while the popup is showing leaves the activity dimmed for good.

The root cause is that the undim decision should depend on what this popup actually did, not on the current flag and a constant. I want each popup to remember the window it dimmed. The window's pre-dim alpha must be shared between all popups dimming that window, along with a count of how many of them are doing so. Dimming increments the count and records the original alpha only on the first increment. Undimming decrements it and restores the recorded alpha only when the count reaches zero.

I considered a simpler per-instance approach: each popup saves the alpha it found and restores that on dismiss. That handles LIFO stacking. Out-of-order closing breaks it. A saves 1 and B saves 0.5. If A closes first it writes 1 while B is up, and when B closes it writes 0.5, so the activity stays dimmed with no popup. A shared count per window avoids that in any closing order. I keep it in a static WeakHashMap keyed by Window. These popups are created and dismissed on the UI thread, so no locking is needed. The weak keys keep a finished activity's window from being retained if a popup is somehow never dismissed. While a popup has dimmed a window, it holds that Window in mDimmedWindow. That strong reference keeps the map entry alive for as long as it matters.

Dimming now also checks isShowing() after the super call. super.showAtLocation returns early when the popup is already showing or has no content. A second showAtLocation on an already-visible popup must not count twice. The mDimmedWindow != null check covers that, and the isShowing() check covers the case where nothing was shown at all. showAbove goes through showAtLocation, and the one- and three-argument showAsDropDown forms reach the four-argument override through the framework. So every show path still funnels into the same two places, and the count cannot be inflated through them.

Undimming looks only at mDimmedWindow, not at isChangeBack. So clearing the flag while showing no longer strands the dim. Clearing it before showing still means no dimming, as before. mDimmedWindow is cleared before the count is touched, so a repeated dismiss is a no-op. I kept a guard for a missing map entry even though it should not occur, because a stray decrement there would be worse than doing nothing. Writing the alpha moves into a small static helper so the dim and restore paths share it.

A few examples show the difference. Take a window at alpha 1 with popups A and B shown. Today, dismissing B gives alpha 1 with A still showing. With the new lines, the count goes 1 then 2, dismissing B drops it to 1 and leaves 0.5, and dismissing A drops it to 0 and writes back 1. Now a window that started at 0.8 with one popup: today it ends at 1, and with the new lines it ends at 0.8. A dismiss on a popup that was never shown used to write 1. It now changes nothing.

Callers will notice one thing. dismiss on a popup that is not showing no longer brightens the activity. Code that relied on that as a reset would only have been hiding a leaked dim. Ordinary usage is unchanged. PopSelNumber calling super.dismiss(), subclasses calling dismiss() from click handlers, and showAtLocation with Gravity.CENTER all behave as before in the single-popup case.

Comments need mending. The file header says dismiss restores the alpha. The DIM_ALPHA doc says dismiss sets it back to 1, which becomes false. The isChangeBack docs should say the flag is read when the popup is shown. Two java.util imports are needed for Map and WeakHashMap.

A test should pin down the stacked cases in both closing orders, with the alpha checked after each step. It should check that a pre-existing non-1 alpha is restored, and that a double dismiss or a dismiss without show leaves another popup's dim intact. It should check that a repeated showAtLocation on a visible popup needs only one dismiss to restore the window. It should also cover a popup built on an application context: findActivity returns null, nothing is recorded, and dismiss does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup's content in the constructor from the subclass's layout and animation ids, then
  * hands off to initAfterViews. showAtLocation and the four-argument showAsDropDown dim the host
- * activity's window, and showAbove dims through showAtLocation. dismiss restores the alpha, and
- * the activity is found by unwrapping the context.
+ * activity's window, and showAbove dims through showAtLocation. dismiss puts back the alpha the
+ * window had before the first open popup dimmed it, so stacked popups keep it dimmed until the
+ * last one closes, and the activity is found by unwrapping the context.
  */
 package com.calbenor.ble.mghome.base;
 
@@ -21,22 +22,39 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹出窗口的基类: inflates getViewId(), binds it with ButterKnife, then calls initAfterViews().
  * Wrap-content, focusable, dismissed by a touch outside. While shown, the activity behind is dimmed
- * unless a subclass clears isChangeBack.
+ * unless a subclass clears isChangeBack before showing it.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
     /**
-     * Window alpha while shown; dismiss sets it back to 1.
+     * Window alpha while shown; once the last dimming popup is dismissed, the window gets back the
+     * alpha it had before the first one dimmed it.
      */
     private static final float DIM_ALPHA = 0.5f;
 
+    /**
+     * Per host window: how many popups are dimming it and the alpha it had before the first of
+     * them did. Weak keys so a finished activity's window is not kept alive.
+     */
+    private static final Map<Window, DimState> sDimStates = new WeakHashMap<>();
+
+    private static final class DimState {
+        int count;
+        float alphaBefore;
+    }
+
     protected Context mContext;
     protected View mView;
-    /** Dim the activity behind while shown. */
+    /** Dim the activity behind while shown. Read when the window is shown. */
     protected boolean isChangeBack = true;
+    /** The window this popup dimmed, or null while it is not dimming one. */
+    private Window mDimmedWindow;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -69,13 +87,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        changeBack(true);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        changeBack(true);
+        dimBackground();
     }
 
     /**
@@ -96,11 +114,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        changeBack(false);
+        restoreBackground();
     }
 
-    private void changeBack(boolean dim) {
-        if (!isChangeBack) {
+    /**
+     * Dims the host window once per showing; a repeated show while already showing, or a show
+     * that did not happen, changes nothing.
+     */
+    private void dimBackground() {
+        if (!isChangeBack || mDimmedWindow != null || !isShowing()) {
             return;
         }
         Activity activity = findActivity(mContext);
@@ -108,8 +130,41 @@
             return;
         }
         Window window = activity.getWindow();
+        DimState state = sDimStates.get(window);
+        if (state == null) {
+            state = new DimState();
+            state.alphaBefore = window.getAttributes().alpha;
+            sDimStates.put(window, state);
+        }
+        state.count++;
+        mDimmedWindow = window;
+        setWindowAlpha(window, DIM_ALPHA);
+    }
+
+    /**
+     * Undoes this popup's dimming only; the earlier alpha comes back when no other popup still
+     * dims the same window.
+     */
+    private void restoreBackground() {
+        Window window = mDimmedWindow;
+        if (window == null) {
+            return;
+        }
+        mDimmedWindow = null;
+        DimState state = sDimStates.get(window);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            sDimStates.remove(window);
+            setWindowAlpha(window, state.alphaBefore);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = dim ? DIM_ALPHA : 1f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
